The price-to-book row (市净率) and the trailing P/E rows (市盈(TTM) in the full panel, 市盈 in the compact tab panel) show a zero figure when the additional quote data has not arrived or carries no usable value. A zero P/E or P/B reads like a real valuation, although no traded stock can have one. These three rows should show the usual "- -" whenever the ratio is absent or zero. Real ratios, including negative P/E for loss-making companies, must look as they do now, and labels, row order and row count must not change.

The three rows all get their text in the same way. buildFullPanel computes pbRateText from data?.dynPbRate and ttmPeText from data?.ttmPeRate, and buildCompactTabPanel computes ttmPeValue from data?.ttmPeRate. Each passes the value through toDoubleOrZero and hands the result straight to QuotationUtils.formatPrice with false and 2. The parameter data is a nullable PkSySj, so a null object is an expected input and not a programming error.

The cause is that toDoubleOrZero merges two different situations into one number. Judging by its name and by the nullable receiver, it returns 0.0 when there is no value to convert. From that point on nothing distinguishes "no ratio available" from "the ratio is zero", and formatPrice is asked to print an ordinary price. With two digits that is probably 0.00, though the exact text depends on formatPrice and is worth confirming.

This matters because these are valuation figures. Price divided by earnings, or by book value, cannot be zero while the stock has a price, so a zero in these rows is always a missing value that looks like data. A reader could take it for an extremely cheap stock. The header comment already describes a "- -" placeholder for rows that depend on stock.dynaQuotation, so the convention for absent data exists and these rows simply do not follow it.

I want the decision to rest on the converted number and not on whether data is null. A check on data alone would cover the case where the additional data has not arrived, but an object with an empty field would still produce the zero. Since toDoubleOrZero already funnels every such case into 0.0, and 0.0 has no valid meaning for these ratios, one comparison against 0.0 covers them all. It also means I need no new assumption about the declared types of dynPbRate and ttmPeRate, because both conversions stay exactly as they are.

The comparison belongs in one small private helper, since the same rule applies to three values in two builders. Repeating the condition at each call would make it easy for the two trailing P/E rows to drift apart. I do not want to change toDoubleOrZero or QuotationUtils.formatPrice instead. Both are shared, and zero may well be a legitimate result for their other users, so the rule about ratios should stay where ratios are displayed.

Take a null data object in buildFullPanel. Today pbRateText is formatPrice(0.0, false, 2), which is a zero figure, and ttmPeText is the same. With the new rule both are "- -". If data is present and ttmPeRate converts to 15.37, the value is not zero, so formatPrice(15.37, false, 2) runs with the same arguments as now and the text is identical.

Negative values need care, because a company with losses has a negative trailing P/E, and that is real information. A test such as "greater than zero" would hide it. Comparing for equality keeps it: -8.2 still goes to formatPrice as -8.2. Negative zero compares equal to 0.0 for a Double in Kotlin, so it gets the placeholder too. NaN does not equal 0.0 and therefore still reaches formatPrice as it does today. A tiny ratio such as 0.004 also keeps its present path, even if two digits round it to a zero, because it is a supplied value and not an absent one.

Only the text of the value changes. Each row is still added unconditionally with the same label, so positions and counts in both lists are unaffected. The 市盈 row keeps isShowTTM = true even when it shows "- -". I think that is right, because the flag belongs to the kind of row, and dropping it would make the row change its appearance once the data arrives. LibLanriVanFragment passes sySj to both builders, so its two lists will agree about a missing trailing P/E without any change on its side.

The header comment should mention the new rule, because it currently ties the placeholder only to stock.dynaQuotation. The helper itself should explain why zero counts as missing, since otherwise a later reader could see the comparison as a mistake and remove it. Short remarks at the three values are enough to show that a missing ratio ends up as the placeholder.

A test should call both builders with data set to null and check that 市净率, 市盈(TTM) and 市盈 have the value "- -". It should repeat this with a PkSySj whose ratio fields hold zero or nothing usable. Another case should supply one positive and one negative ratio and compare the text with what QuotationUtils.formatPrice returns for the same number, which pins down that real values are untouched. Checking the label order and the isShowTTM flag in the same cases would confirm that only the value text differs.

@@ -5,8 +5,9 @@
  * NumberFormatUtils, and colors come from context-based helpers or from color resource ids
  * supplied by LanriVanServiceLocator.lanriVanService. Rows that read stock.dynaQuotation usually
  * have a "- -" placeholder branch that adds the same labels, so the row count stays fixed;
- * buildBasicPanel instead drops those rows. The object keeps no state of its own and looks up the
- * service on each call.
+ * buildBasicPanel instead drops those rows. The valuation ratio rows read from PkSySj show the same
+ * "- -" when the ratio is missing or zero, so an absent ratio never appears as a number. The object
+ * keeps no state of its own and looks up the service on each call.
  */
 package app.quote.format
 
@@ -99,6 +100,24 @@
         // Both label and value are empty strings. Builders insert this item to occupy a slot, so
         // the rows after it keep their positions in the list.
         return LanriVanData("", "")
+    }
+
+    /**
+     * 格式化估值比率（市净率、TTM市盈率）
+     * 比率缺失或为0时返回占位符，避免把缺失数据显示成真实估值
+     * @param ratio 估值比率，缺失时为0
+     * @return 保留两位小数的比率文本，或占位符"- -"
+     */
+    private fun formatRatioOrPlaceholder(ratio: Double): String {
+        // Callers convert with toDoubleOrZero, so a missing value arrives here as 0.0. A stock with
+        // a price cannot have a P/E or P/B of exactly zero, which makes 0.0 safe to read as "no
+        // data". The check is for equality, not for a positive value, because a loss-making company
+        // has a negative P/E that must still be shown.
+        return if (ratio == 0.0) {
+            "- -"
+        } else {
+            QuotationUtils.formatPrice(ratio, false, 2)
+        }
     }
 
     // ==================== 主要构建方法 ====================
@@ -448,7 +467,9 @@
             }
 
             // 市净率、流通值、市盈(静)、总股本、市盈(动)
-            val pbRateText = QuotationUtils.formatPrice((data?.dynPbRate).toDoubleOrZero(), false, 2)
+            // 市净率 comes from the additional data, not from dynaQuotation. When data is null or has
+            // no usable ratio, the row stays in place and shows "- -".
+            val pbRateText = formatRatioOrPlaceholder((data?.dynPbRate).toDoubleOrZero())
             add(LanriVanData("市净率", pbRateText))
 
             // These four rows come from the same dyna snapshot. Cirulating value uses
@@ -470,7 +491,8 @@
             add(LanriVanData("总市值", QuoteFormatter.formatMarketValue(stock)))
 
             // 市盈(TTM)
-            val ttmPeText = QuotationUtils.formatPrice((data?.ttmPeRate).toDoubleOrZero(), false, 2)
+            // Same rule as 市净率: a missing ratio shows "- -", a negative one is shown as it is.
+            val ttmPeText = formatRatioOrPlaceholder((data?.ttmPeRate).toDoubleOrZero())
             add(LanriVanData("市盈(TTM)", ttmPeText))
         }
     }
@@ -621,7 +643,9 @@
             add(LanriVanData("换", QuoteFormatter.formatTurnoverRate(stock), "换手"))
             add(LanriVanData("总手", QuoteFormatter.formatVolumeOpt(stock, true), "总手"))
             // 市盈项带 isMustBeModified 标记
-            val ttmPeValue = QuotationUtils.formatPrice((data?.ttmPeRate).toDoubleOrZero(), false, 2)
+            // The value follows the 市盈(TTM) row of buildFullPanel, so both panels show "- -" for a
+            // missing ratio. The flag is passed in either case.
+            val ttmPeValue = formatRatioOrPlaceholder((data?.ttmPeRate).toDoubleOrZero())
             add(LanriVanData("市盈", ttmPeValue, isShowTTM = true))
         }
     }
